The ad service is meant to leave one sticky outcome for screens that subscribe late: the latest one. It does not. After a failed fetch and then a successful one, both the old failure and the new success stay sticky, so a screen opened afterwards gets contradictory events. Overlapping fetches can also finish out of order, and then an older reply overwrites the result of a newer one. Each outcome should clear the sticky event of the other kind, and a reply to a request that a later call has superseded should be ignored.

Today getAds enqueues a call and, when it finishes, posts either an AdErrorEvent or an AdSuccessEvent with postSticky on the default EventBus. EventBus keeps one sticky event per event class. A new success replaces an older success, and a new failure replaces an older failure, but nothing ever removes the event of the other class. The comment on getAds says as much: the call replaces the earlier sticky event "of the same type". The class comment promises something stronger: a late subscriber "still receives the latest one".

Those two statements clash as soon as outcomes alternate. Say the first fetch fails with url U and message M. The sticky store holds AdErrorEvent(U, M). The next fetch succeeds with body A, and the store now holds both AdErrorEvent(U, M) and AdSuccessEvent(A). A screen that registers afterwards gets both delivered at registration. Its error handler and its success handler both run, in whatever order EventBus walks its sticky map. That is not "the latest one". The stale failure stays in place until some later failure replaces it, which may never happen.

The second weakness is ordering. getAds is called from more than one place in the program: at application start and again from the main and article screens. Each call sends a new request, so two can be in flight at once. Suppose request 1 starts at app start and request 2 starts when MainActivity comes up. If request 2 returns first with A2 and request 1 returns later with A1, the sticky success ends up holding A1, an older answer that arrived late. Mixed outcomes are worse. If request 2 succeeds and request 1 then fails, the store holds a fresh success and a stale failure together.

I want every published outcome to become the single sticky ad event. I also want a reply to count only if it belongs to the most recent request. I number requests with a static AtomicInteger. getAds takes the next number with incrementAndGet and captures it in a final local for the anonymous callback. When a callback fires, it publishes only if its number still equals the latest one. Otherwise the reply belongs to a superseded request and is dropped. In the example above, request 1 carries 1 while the latest is 2, so A1 is ignored and the sticky success stays A2.

Both callbacks go through one private static helper, publish. It takes the request number, the event to post and the class of the opposite event. It returns early when the request is stale. Otherwise it calls removeStickyEvent with the opposite class and then postSticky with the new event. A success therefore clears any sticky AdErrorEvent, and a failure clears any sticky AdSuccessEvent. In the first example, after the failure and then the success, only AdSuccessEvent(A) remains. Putting the removal and the posting in one helper keeps both callbacks symmetric. It also means the staleness check cannot be forgotten in one branch.

I considered a narrower fix that only removes the opposite sticky event and ignores ordering. That still lets a late older reply wipe out the newer outcome and install its own. I also considered removing all sticky ad events at the start of getAds. That would leave late subscribers with nothing while a request is in flight, even when a perfectly good previous result exists. Keeping the last outcome until a newer one arrives suits screens that open mid-fetch better.

Should a failure clear the previous success? A case can be made for keeping the old ads on screen. But the class comment promises the latest outcome, and keeping both sticky is the exact contradiction I am removing. So the newest outcome wins in both directions.

I make publish synchronized. Retrofit delivers callbacks on the main thread on Android, so this probably never matters. But the check, the removal and the post should not interleave with another publish if a callback ever runs elsewhere. A getAds call can still bump the counter between the check and the post. In that case the event posted belongs to a request that has just been superseded. That is harmless, because the newer request's own outcome will replace it when it arrives. The counter is an AtomicInteger so that increments from different threads stay correct. It needs a new import from java.util.concurrent.atomic, placed after the existing imports.

The removeStickyEvent(Class) overload accepts the Class<?> parameter through type inference, and its return value is not needed. The logging call in onSuccess stays where it is and still runs for every reply, stale or not. The comment about the unchecked body also stays true. The body is still wrapped as-is, and I am not changing what a success carries. The sticky comment in onRequestFailure says the failure stays until replaced or removed. The getAds Javadoc says only the same type is replaced. Both become inaccurate, so I rewrite them. I also add a line to the class comment saying that superseded replies are dropped.

Callers keep the same surface. getAds still takes no arguments and returns nothing. AdSuccessEvent and AdErrorEvent keep their constructors and getters. The activities' onMessageEvent handlers still receive the same event types. What changes for them is observable: a screen registering late no longer gets both events, and a screen already registered no longer receives a reply from a superseded request. Both follow directly from the goal.

Tests should pin down several sequences against a real or mocked EventBus. After a failure followed by a success, only the success is sticky, and after a success followed by a failure, only the failure is. With two requests started in order, where the second completes first and the first completes later, the sticky event is the second's outcome. That must hold for every combination of success and failure. A lone request must still post its outcome exactly as before.

Nothing in the Ads model or the page image classes is involved, since the problem lies entirely in how outcomes are published. The JSON shape and the ApiInterface call stay as they are.

@@ -4,7 +4,8 @@
  * the latest one. Ads is the body Gson builds from the JSON, and its images field nests banner
  * sets for the home, category and detail pages. Each set exposes four image URLs through
  * ImageSize, plus its own url. Callers start with getAds and then read either AdSuccessEvent or
- * AdErrorEvent; nothing is returned.
+ * AdErrorEvent; nothing is returned. Only one of the two is kept sticky at a time, and replies to
+ * requests that a later getAds call has superseded are dropped.
  */
 package com.evtara.saptahik.apiservice;
 
@@ -16,28 +17,53 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdService {
 
     /**
-     * enqueue returns at once and the callback runs later; each call sends a new request and
-     * replaces the earlier sticky event of the same type.
+     * Number of the most recent getAds request. A reply carrying an older number belongs to a
+     * request that a later call has superseded and is dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * enqueue returns at once and the callback runs later; each call sends a new request, and only
+     * the reply to the most recent request is published, replacing whichever sticky ad event was
+     * there before, success or failure.
      */
     public static void getAds() {
+        final int request = latestRequest.incrementAndGet();
         ApiClient.getClient().getAds().enqueue(new ApiCallback<Ads>() {
             @Override
             public void onRequestFailure(String url, String errorMessage) {
                 // Sticky so a screen that subscribes later still sees the failure; it stays until
-                // it is replaced or removed.
-                EventBus.getDefault().postSticky(new AdErrorEvent(url, errorMessage));
+                // the outcome of a later request replaces it.
+                publish(request, new AdErrorEvent(url, errorMessage), AdSuccessEvent.class);
             }
 
             @Override
             public void onSuccess(Call<Ads> call, Response<Ads> response) {
                 NoopHelper.report("Ad Service", "*************** Ad Service response **************");
                 // The body is wrapped without a null check.
-                EventBus.getDefault().postSticky(new AdSuccessEvent(response.body()));
+                publish(request, new AdSuccessEvent(response.body()), AdErrorEvent.class);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the given request as the only sticky ad event: the sticky event of the
+     * opposite type is removed first, so a late subscriber never gets a success and a failure that
+     * contradict each other. Outcomes of superseded requests are dropped, so an older reply that
+     * arrives late cannot overwrite the outcome of a newer one.
+     */
+    private static synchronized void publish(int request, Object event, Class<?> opposite) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(opposite);
+        bus.postSticky(event);
     }
 
     /**
